The four sales-report Excel exports each repeat the same setup by hand. They decode the queryContent filter, parse it, build the fixed first page of 10000 rows, and set the attachment content type and filename header. These copies have already drifted apart: the order and order-line exports decode the filter as UTF-8, but the two return exports use the platform's default charset. The setup should exist once, so the four exports read their filter the same way (UTF-8) and name their download the same way. The columns, the row cap and the error handling stay as they are.

Each export handler starts with the same sequence. It opens the output stream, URL-decodes queryContent, and parses the result into the report's filter DTO. It then creates a PagerRequestVO, sets current page 1, sets 10000 items per page, attaches the DTO, and runs the matching RepSoManage query. After the query it sets the content type to application/vnd.ms-Excel and writes a content-disposition header with the percent-encoded Chinese title and a .xlsx suffix. Between the four copies, only the DTO class, the query method and the title string change.

The copies do not fully agree. exportRepSoList and exportRepSoItemList call URLDecoder.decode(queryContent, "UTF-8"). exportRepSoReturnList and exportRepSoReturnIetmList call the single-argument URLDecoder.decode(queryContent), which is deprecated and decodes with the JVM's default charset. The filename header is already encoded with an explicit "UTF-8" in all four. So the return exports are the only place where the platform charset can affect anything. The split is almost certainly accidental. It happens because each handler carries its own copy of the same steps, and a fix made in one copy does not reach the others.

I want two private helpers. The first takes queryContent and the DTO class. It decodes with UTF-8, parses with JsonUtils.JsonStringToObject, and returns a PagerRequestVO for page 1 with the row cap attached. The second takes the response and the report title, and sets the content type and the filename* header. I also want one private constant for the 10000 row cap, so the number is not scattered across four setter calls.

The first helper is generic over the DTO type and takes a Class<T>. JsonStringToObject is already called with a class literal and assigned straight to a typed variable, so it is probably declared generic in the same way, and passing it a Class<T> should return a T. I declare the helper as throwing Exception. That covers the checked UnsupportedEncodingException from the two-argument decode and anything the JSON utility might declare. Every caller sits inside a try that catches Exception and turns it into the existing 500 response, so the callers do not have to change.

The header helper declares IOException, because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass of it. IOException is already imported for the close handling.

I am deliberately leaving the query call in each handler and not moving it into a helper. Doing that would need a callback per report type, because the query methods have different names and return types. It would also hide which manage method each endpoint uses. With one helper before the query and one after it, each handler still reads in the same order as today: stream, request, query, headers, head map, workbook.

I also keep the header map fallbacks and the workbook write, dispose and flush in each handler. The fallback column tables really do differ per report. The catch and finally blocks are repeated too, but they belong to a separate cleanup, and this change stays focused on building the request and the response headers.

The order of effects has to stay exactly as it is. Headers must still be set only after the query succeeds. The catch block relies on the response being uncommitted so it can reset it and send a bare 500, and exportRepSoList has a comment saying so. Because the header call still sits where the two header statements sat, just below the query, that comment stays true. The output stream is still obtained before the decode, so the existing finally block still closes it on every path. A malformed percent sequence still throws IllegalArgumentException from the decode, now inside the helper, and still ends in the same catch. I move the comment about double decoding into the helper, add a sentence about the explicit UTF-8, and move the filename* comment next to the header call it describes.

Here is the behaviour change that callers can notice, shown with two inputs. Take the return export with a queryContent that reaches the handler as %7B%22orderCode%22%3A%22SO1%22%7D. Both today and after the change it decodes to {"orderCode":"SO1"}, because ASCII decodes the same in any charset.

Now take the same export with a filter containing %E9%94%80. Today, on a JVM whose default charset is UTF-8, that decodes to 销 and the filter matches as intended. On a JVM with another default, such as GBK, the three bytes are read as different characters, and the store or reason filter quietly matches nothing. After the change, all four exports decode it to 销 regardless of the platform. On UTF-8 servers nothing observable changes. Elsewhere, the two return exports start decoding exactly as the two order exports already do.

The row cap does not change. The constant holds 10000, and the comments in the handlers that talk about a cap of 10000 lines, return records or product lines stay accurate. The example in exportRepSoList, where a filter matching 12500 orders yields only the first 10000, remains true. The download names stay 销售订单报表, 销售订单明细报表, 销售订单退货报表 and 销售订单退货明细报表 followed by .xlsx, because each handler passes its existing title string to the header helper. The header text itself is built the same way as before.

Some edge cases need checking. If JsonStringToObject returns null for an input such as the literal null, the helper still attaches null to the request, just as the handlers do now. Nothing about the page or cap depends on the DTO. The public handler names, including the misspelled exportRepSoReturnIetmList, and their mappings stay untouched, so existing links keep working. URLDecoder and URLEncoder remain in use through the helpers, so the imports stay valid. No new import is needed.

A test should call each export endpoint with a percent-encoded JSON filter containing a non-ASCII value. It should assert that RepSoManage receives a request with current page 1, 10000 items per page, and a DTO whose field holds the correctly decoded text. It should assert the content type and the exact content-disposition value for each of the four titles. A second case should pass a malformed sequence such as %ZZ and check that the response is a 500 with no attachment header. A third case should make the manage mock throw and check that the headers were never set before the reset.

@@ -51,6 +51,9 @@
 public class RepSoAction extends BaseAction{
     private static final transient Logger log = LogUtils.getLogger(FinSupplierSoItemAction.class);
 
+    /** Largest number of rows any export asks the manage layer for; only page 1 is ever read. */
+    private static final int EXPORT_MAX_ROWS = 10000;
+
     /**
      * Source of rows for all eight handlers: the four JSON queries and the four exports call the
      * same four query methods.
@@ -158,28 +161,15 @@
             // Opened first so the finally block can close it on every path that got this far;
             // nothing is written to it until the workbook is built.
             out = response.getOutputStream();
-            // The servlet container has already decoded the parameter once, so this second decode
-            // only leaves the JSON intact if it was encoded twice. A malformed % sequence throws
-            // IllegalArgumentException and ends in the 500 branch.
-            String requestStr = URLDecoder.decode(queryContent, "UTF-8");
-            FinSoDTO requestDTO = JsonUtils.JsonStringToObject(requestStr, FinSoDTO.class);
-            PagerRequestVO<FinSoDTO> pageRequestVO = new PagerRequestVO<>();
             // The export reuses the paged query with a fixed first page of 10000 rows. For
             // example, a filter matching 12500 orders yields only the first 10000, in whatever
             // order the manage layer returns them.
-            pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
-            pageRequestVO.setObj(requestDTO);
+            PagerRequestVO<FinSoDTO> pageRequestVO = buildExportRequest(queryContent, FinSoDTO.class);
             PageResult<FinSoDTO> result = repSoManage.queryRepSoList(pageRequestVO);
 
             // Headers are set only after the query has succeeded, so a failed query leaves the
             // response uncommitted and the catch block can still reset it and send 500.
-            response.setContentType("application/vnd.ms-Excel");
-            // filename* uses the charset'language'value form, with the Chinese title
-            // percent-encoded as UTF-8 and the ASCII .xlsx suffix appended as is. URLEncoder would
-            // turn a space into '+', but these fixed titles contain none.
-            response.setHeader("content-disposition","attachment;filename*=utf-8'zh_cn'" +
-                    URLEncoder.encode("销售订单报表","UTF-8") + ".xlsx");
+            setExcelDownloadHeaders(response, "销售订单报表");
 
             HashMap<String, String> headMap = null;
             // A header map registered under repSoExport takes precedence; the built-in columns are
@@ -249,20 +239,13 @@
         OutputStream out = null;
         try {
             out = response.getOutputStream();
-            String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             // The filter is parsed as FinSoItemDTO; the remaining steps match the order export one
             // for one.
-            FinSoItemDTO requestDTO = JsonUtils.JsonStringToObject(requestStr, FinSoItemDTO.class);
-            PagerRequestVO<FinSoItemDTO> pageRequestVO = new PagerRequestVO<>();
-            pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
-            pageRequestVO.setObj(requestDTO);
+            PagerRequestVO<FinSoItemDTO> pageRequestVO = buildExportRequest(queryContent, FinSoItemDTO.class);
             // The 10000-row cap counts lines, so an order with 30 lines uses 30 of those rows.
             PageResult<FinSoItemDTO> result = repSoManage.queryRepSoItemList(pageRequestVO);
 
-            response.setContentType("application/vnd.ms-Excel");
-            response.setHeader("content-disposition","attachment;filename*=utf-8'zh_cn'" +
-                    URLEncoder.encode("销售订单明细报表","UTF-8") + ".xlsx");
+            setExcelDownloadHeaders(response, "销售订单明细报表");
 
             HashMap<String, String> headMap = null;
             // The configuration key is repSoItemExport; the fallback below defines 15 columns
@@ -324,20 +307,13 @@
         OutputStream out = null;
         try {
             out = response.getOutputStream();
-            String requestStr = URLDecoder.decode(queryContent);
             // The filter is parsed as FinSoReturnDTO, so the JSON field names must match that
             // class.
-            FinSoReturnDTO requestDTO = JsonUtils.JsonStringToObject(requestStr, FinSoReturnDTO.class);
-            PagerRequestVO<FinSoReturnDTO> pageRequestVO = new PagerRequestVO<>();
-            pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
-            pageRequestVO.setObj(requestDTO);
+            PagerRequestVO<FinSoReturnDTO> pageRequestVO = buildExportRequest(queryContent, FinSoReturnDTO.class);
             // The 10000-row cap applies here to return records, one per return code.
             PageResult<FinSoReturnDTO> result = repSoManage.queryRepSoReturnList(pageRequestVO);
 
-            response.setContentType("application/vnd.ms-Excel");
-            response.setHeader("content-disposition","attachment;filename*=utf-8'zh_cn'" +
-                    URLEncoder.encode("销售订单退货报表","UTF-8") + ".xlsx");
+            setExcelDownloadHeaders(response, "销售订单退货报表");
 
             HashMap<String, String> headMap = null;
             // The configuration key is repSoReturnExport; the fallback below has 11 columns
@@ -395,20 +371,13 @@
         OutputStream out = null;
         try {
             out = response.getOutputStream();
-            String requestStr = URLDecoder.decode(queryContent);
             // The filter is parsed as FinSoReturnItemDTO; paging, headers and cleanup follow the
             // order export.
-            FinSoReturnItemDTO requestDTO = JsonUtils.JsonStringToObject(requestStr, FinSoReturnItemDTO.class);
-            PagerRequestVO<FinSoReturnItemDTO> pageRequestVO = new PagerRequestVO<>();
-            pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
-            pageRequestVO.setObj(requestDTO);
+            PagerRequestVO<FinSoReturnItemDTO> pageRequestVO = buildExportRequest(queryContent, FinSoReturnItemDTO.class);
             // One row per returned product line, capped at 10000 like the other exports.
             PageResult<FinSoReturnItemDTO> result = repSoManage.queryRepSoReturnItemList(pageRequestVO);
 
-            response.setContentType("application/vnd.ms-Excel");
-            response.setHeader("content-disposition","attachment;filename*=utf-8'zh_cn'" +
-                    URLEncoder.encode("销售订单退货明细报表","UTF-8") + ".xlsx");
+            setExcelDownloadHeaders(response, "销售订单退货明细报表");
 
             HashMap<String, String> headMap = null;
             // The configuration key is repSoReturnItemExport; the fallback below has 11 columns
@@ -457,4 +426,35 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the filter of an export from its queryContent parameter and wraps it in the single
+     * page every export asks for: page 1 with up to EXPORT_MAX_ROWS rows.
+     */
+    private <T> PagerRequestVO<T> buildExportRequest(String queryContent, Class<T> dtoClass) throws Exception {
+        // The servlet container has already decoded the parameter once, so this second decode
+        // only leaves the JSON intact if it was encoded twice. A malformed % sequence throws
+        // IllegalArgumentException and ends in the 500 branch of the calling export. UTF-8 is
+        // named for all four exports instead of relying on the platform charset.
+        String requestStr = URLDecoder.decode(queryContent, "UTF-8");
+        T requestDTO = JsonUtils.JsonStringToObject(requestStr, dtoClass);
+        PagerRequestVO<T> pageRequestVO = new PagerRequestVO<>();
+        pageRequestVO.setCurrentPage(1);
+        pageRequestVO.setItemsPerPage(EXPORT_MAX_ROWS);
+        pageRequestVO.setObj(requestDTO);
+        return pageRequestVO;
+    }
+
+    /**
+     * Marks the response as an Excel attachment named after the report title. Callers invoke it
+     * only after their query has succeeded, so a failed query leaves the response uncommitted.
+     */
+    private void setExcelDownloadHeaders(HttpServletResponse response, String fileTitle) throws IOException {
+        response.setContentType("application/vnd.ms-Excel");
+        // filename* uses the charset'language'value form, with the Chinese title
+        // percent-encoded as UTF-8 and the ASCII .xlsx suffix appended as is. URLEncoder would
+        // turn a space into '+', but the fixed titles passed in contain none.
+        response.setHeader("content-disposition","attachment;filename*=utf-8'zh_cn'" +
+                URLEncoder.encode(fileTitle,"UTF-8") + ".xlsx");
+    }
 }
